The shell helper's exec call can hang its caller forever. It reads only the command's standard output and never reads standard error. A command that writes a lot of diagnostics can therefore fill that pipe and stall. A command that never finishes, or that leaves a background child holding the output open, blocks the calling thread with no limit.

exec should always return within a bounded time. It should return null when the command overruns, and callers who need a different limit should be able to pass their own. Commands that finish normally must keep returning exactly the output they return today.

Today exec starts `sh`, wraps its stdin in `bos` and its stdout in `bis`, writes the command and a newline, and closes stdin. It then calls `getStrFromBufferInputSteam(bis)` on the calling thread. That helper loops on `read` until it sees -1. Only after that does exec call `p.waitFor()`. Nothing ever touches `p.getErrorStream()`, and neither the read loop nor `waitFor` has any bound.

That leaves two ways to hang. The first is standard error. The pipe behind it has a finite buffer, and nobody drains it. A command that writes more than that buffer holds to stderr blocks inside its write. Then it never reaches the end of its stdout, the read loop never sees -1, and exec never returns. The existing comment says the output is read to its end so that "a full pipe can't block the shell". That is true for stdout only. The stderr pipe has exactly the problem the comment rules out.

The second way is a command that simply does not end, or one that ends while something it started in the background keeps stdout open. In both cases the read loop waits for an end of stream that does not come. exec is one of this class's probe helpers, so a stuck probe quietly freezes whatever thread asked.

Both causes come down to one fact: the calling thread sits in a blocking read with no way to give up. I can't put a timeout on `InputStream.read`. The only way to bound it is to move the reading off the calling thread. So both output streams get a small daemon reader thread, a private `StreamReader`. Its `run` simply calls the existing `getStrFromBufferInputSteam` and keeps the string.

Reusing that helper matters. The bytes are still read in 512-byte chunks and decoded the same way, so the text that comes back for any command that finishes is the same as today. The stderr reader's result is discarded. Its only job is to keep the pipe empty, because exec has always returned stdout only.

The calling thread then waits against one deadline. It joins the stdout reader for the time that remains. If the reader is still alive, the command has overrun and exec returns null. If the reader is done, the calling thread still checks that the shell itself has exited before the deadline, and returns null if not. The existing finally block then destroys the process and closes the streams, which also unblocks both reader threads. I add `errBis` to that cleanup next to `bis`, and update the comment on `p.destroy()` to say it now also runs after a timeout.

The code itself suggests a more direct route, `Process.waitFor(long, TimeUnit)`, but I don't use it. It appeared only in Java 8 and in later Android API levels, and this class clearly targets Android, given the reflective `SystemProperties` lookup. A small `waitForExit` that polls `exitValue()` and catches `IllegalThreadStateException` works everywhere. The process has normally exited by the time stdout hits end of stream, so the poll usually succeeds on its first try. It sleeps at most the poll interval, or the remaining time if that is shorter.

Another option would be to merge stderr into stdout so one reader suffices. `Runtime.exec` can't do that, and `ProcessBuilder.redirectErrorStream` would change what callers get back by mixing diagnostics into the result. Draining stderr separately keeps the result identical.

For the API, the one-argument `exec(cmd)` keeps its signature and delegates to a new `exec(cmd, timeoutMillis)` with a default of 10000 ms. The only known caller of exec is a test, and it uses the one-argument form, so it keeps compiling. Callers with slow but legitimate commands can pass a larger limit. A non-positive timeout means no limit, which restores today's unbounded wait for anyone who wants it.

There are a few edge cases in the time arithmetic. `Thread.join(0)` means "wait forever", so `remainingMillis` never returns less than 1. A deadline that has already passed then costs one extra millisecond instead of turning into an infinite wait. `computeDeadline` clamps to `Long.MAX_VALUE` for non-positive timeouts, and for values so large that adding them to the current time would overflow.

If the thread is interrupted during `join` or `sleep`, the `InterruptedException` falls into the existing `catch (Exception ...)` and exec returns null. That matches what an interrupted `p.waitFor()` does today.

On the timeout path, closing `errBis` under a reader that is still blocked can make `getStrFromBufferInputSteam` print a stack trace. That is the helper's existing habit and does no harm. The exit code is still not checked, so the comment saying a failing command returns whatever it printed stays true.

To check the outcome, take the command the test uses, `head -c 200000 /dev/zero | tr '\0' x`. Today it returns a string of 200000 'x' characters. After the change the stdout reader collects the same bytes through the same helper, the shell exits well inside 10000 ms, and the result is the same 200000 characters. Now take `head -c 200000 /dev/zero >&2; echo done`. Today the shell blocks once the stderr pipe fills, stdout never closes, and exec never returns. With the stderr reader draining, the command runs to the end and exec returns "done\n".

Finally, `sleep 100` today ties up the caller for 100 seconds. `exec("sleep 100", 500)` returns null after about half a second, and the one-argument form returns null after about ten seconds. A test should pin down all three: the unchanged 200000-character result, the heavy-stderr case returning only its stdout, and a sleeping command returning null in roughly the given time rather than after the sleep ends.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton with two probe helpers. getProperty reads an Android system property
  * through reflection on the hidden SystemProperties.get. exec runs one command in a fresh sh
- * process and returns its full standard output as text. Both helpers swallow exceptions and return
- * null on failure.
+ * process and returns its full standard output as text, or null if the command has not finished
+ * within its timeout. Both helpers swallow exceptions and return null on failure.
  */
 package cn.com.daltator.sfa.utils.check;
 
@@ -14,6 +14,16 @@
 public class CommandUtil {
 
     /**
+     * exec默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 轮询进程是否结束的间隔（毫秒）
+     */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 20L;
+
+    /**
      * 获取单例
      *
      * @return
@@ -60,35 +70,59 @@
     }
 
     /**
-     * 执行shell指令
+     * 执行shell指令，使用默认超时时间
      *
      * @param cmd
      * @return
      */
     public String exec(final String cmd) {
+        return exec(cmd, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 执行shell指令，超时未结束时返回null
+     *
+     * @param cmd
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @return
+     */
+    public String exec(final String cmd, final long timeoutMillis) {
         Process p = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        BufferedInputStream errBis = null;
         try {
+            long deadline = computeDeadline(timeoutMillis);
             // The command is written to the shell's stdin instead of being passed to exec, so sh
             // parses it and pipes or redirects in cmd work.
             p = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(p.getOutputStream());
             bis = new BufferedInputStream(p.getInputStream());
+            errBis = new BufferedInputStream(p.getErrorStream());
+
+            // Both output streams are drained on background threads, so neither a full stdout
+            // nor a full stderr pipe can block the shell, and the wait below can be bounded.
+            // Standard error is read only to keep its pipe empty; its text is discarded.
+            StreamReader outReader = new StreamReader(bis);
+            outReader.start();
+            new StreamReader(errBis).start();
 
             bos.write(cmd.getBytes());
             bos.write('\n');
             bos.flush();
-            // Closing stdin makes the shell exit after the one command, so waitFor can return.
-            // Output is read to its end before waiting, so a full pipe can't block the shell. Any
-            // failure returns null.
+            // Closing stdin makes the shell exit after the one command. Any failure returns null.
             bos.close();
 
-            String result = getStrFromBufferInputSteam(bis);
+            // Standard output is complete once its reader has hit the end of the stream.
+            outReader.join(remainingMillis(deadline));
+            if (outReader.isAlive() || !waitForExit(p, deadline)) {
+                // Timed out: the finally block destroys the shell and closes the streams, which
+                // also ends both reader threads.
+                return null;
+            }
             // The exit code is not checked, so a failing command still returns whatever it
             // printed.
-            p.waitFor();
-            return result;
+            return outReader.getResult();
 
         } catch (Exception exception) {
 
@@ -110,13 +144,92 @@
                 }
             }
 
+            if (errBis != null) {
+                try {
+                    errBis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (p != null) {
-                // Destroying the process runs on every path, including after an exception.
+                // Destroying the process runs on every path, including after a timeout or an
+                // exception.
                 p.destroy();
             }
         }
 
         return null;
+    }
+
+    /**
+     * 计算截止时间，超时时间小于等于0或过大时视为不限时
+     *
+     * @param timeoutMillis
+     * @return
+     */
+    private static long computeDeadline(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    /**
+     * 距截止时间的剩余毫秒数，至少为1，避免join(0)变成无限等待
+     *
+     * @param deadline
+     * @return
+     */
+    private static long remainingMillis(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 1;
+    }
+
+    /**
+     * 在截止时间前等待进程结束
+     *
+     * @param p
+     * @param deadline
+     * @return 进程已结束返回true，超时返回false
+     */
+    private static boolean waitForExit(Process p, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // The process is still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * 在后台线程中读取进程输出流，避免管道写满导致进程阻塞
+     */
+    private static class StreamReader extends Thread {
+        private final BufferedInputStream stream;
+        private volatile String result;
+
+        StreamReader(BufferedInputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            result = getStrFromBufferInputSteam(stream);
+        }
+
+        String getResult() {
+            return result;
+        }
     }
 
     /**
